The located-city label on the city picker is unreliable. If the fix fails, returns no usable city, or never arrives, the label shows failure text or stays at "locating…". Tapping it still saves whatever city code the cached user already had and closes the screen as if a choice was made. There is no way to try again, and a fix with no city and no province can crash the screen. The located code is also written into the shared cached user the moment it arrives, before the user has chosen anything.

Wanted: tapping saves only a city that was actually located. A failed, unrecognised or stalled fix offers a retry instead. The cached user changes only when the user taps. Location work stops when the screen closes.

The screen offers two ways to set the profile city: a list pick and a tap on the label that shows the result of a one-shot location fix. The list path is sound. It takes the item's id, writes it into the cached user and calls edituser. The location path is where things go wrong, because the label's click listener does not know what state the fix is in. It always shows the request dialog and calls edituser with whatever city code mUserInfo holds at that moment. The comment beside it says so openly: if no location result has arrived, that is the code loaded from the cached user.

That has concrete effects. Suppose the fix comes back with a non-zero error code, for example because location permission is missing. onLocationChanged sends message 2 and the label reads "无法获取位置信息". Tapping that text then sends the unchanged user to the server. On success, onLoginSuccess sets RESULT_OK and finishes, so the caller believes a city was chosen when nothing changed. The same happens while the label still reads "正在定位中...". It also happens if the listener receives a null location, which the current code ignores, so the label never leaves its locating text. Once in these states the user has no way to try again short of leaving and reopening the screen.

The success path has a weakness of its own. When the city is empty, onLocationChanged falls back to the province. It never checks whether the province is empty too, so obtainMessage(1, city) can carry a null obj and msg.obj.toString() in the handler throws on the main thread. If both names are empty strings instead, cityCode("") probably finds nothing. The handler then writes that empty code straight into mUserInfo anyway, and a tap sends it. The handler also writes into mUserInfo as soon as the fix lands, and mUserInfo is the same object CNoteHttpPost hands out. So the app-wide cached user carries the located code even if the user only looked at the screen and backed out.

What I want is a small, explicit state for the located entry: locating, located, or failed. The click listener acts on that state. When located, it writes the located code into the user and sends it. When failed, it starts a new fix. While locating, it does nothing. The located code lives in its own field until the tap, so the cached user is no longer touched by the fix alone. The label text tells the user which state they are in; the two failure texts and a timeout text each end in "点击重新定位" so the retry is discoverable. I keep the string literals inline, as the existing "无法获取位置信息" and "正在定位中..." are, rather than inventing resource ids I cannot be sure exist.

A fix may also never report back at all. The options request a single battery-saving fix, and nothing in the current code would notice if it stalled. I add a delayed timeout message on the same handler. When it fires while still locating, it stops the client and moves to the failed state. The successful and failed result messages cancel it. I keep the existing message numbers 1 and 2 for success and failure, now named by constants, and add 3 for the timeout. The delay is 15000 ms, which leaves room for a cold battery-saving fix without leaving the user waiting indefinitely.

Stale messages need care once retries exist. A retry clears any queued success, failure or timeout messages before starting. The handler also drops every message unless the state is still locating, so a late result after a timeout cannot overwrite the failure text or flip the state back. A result from an old attempt that arrives after a retry has started is indistinguishable from a fresh one. Accepting it is harmless, since it is still a real fix.

The choice between a missing city name and a missing code matters. I treat an empty city after the province fallback as a failed fix, decided in onLocationChanged before any message is built, so a null obj can no longer reach toString. In the handler, a name whose code lookup comes back empty also counts as a failure, with its own text, "无法识别当前城市，点击重新定位". That is better than showing a city that cannot be saved. The null-location case joins the non-zero error code as a failure, and the comment in onLocationChanged that says a null location is ignored has to be rewritten.

Another approach the code hints at would be to keep writing into mUserInfo on arrival and just disable the label on failure. That still leaks an unsaved code into the shared user and still gives no retry, so I prefer the separate field and the state. I also considered copying the user before editing so a failed save could be rolled back. That needs accessors this file does not use, and it concerns the save rather than the location flow, so I leave the list path and onLoginFailure as they are.

The client setup splits in two. initCityMapLocation still builds the client and its options once, as now, and then calls a new start method. That method resets the state, clears the located code, puts the locating text back, starts the client and arms the timeout. The retry path calls only the start method, so the options are not rebuilt and no second client is created. onCreate keeps calling initCityMapLocation as it does today.

The screen never releases the location client. With retries and a timeout on the handler, that matters more, because a delayed message could reach views after the activity is gone. I add onDestroy. It clears all handler callbacks and messages, stops and destroys the client, nulls the field and then calls super. The timeout branch already checks the client for null before stopping it.

Callers will notice two things. The cached user no longer picks up the located city code merely by opening the screen. A tap on a failed or pending label no longer saves and closes with RESULT_OK. Both match what the task asks. The list pick, the search filter, the side bar and the success and failure callbacks behave as before. The handler's doc comment describes the old message codes and the class comment says nothing of the retry, so both are updated. The comment in onItemClick still holds, because the location path still resolves a code from the city name.

Two examples show the difference. A fix with error code 12 currently sets the label to "无法获取位置信息", and a tap sends the cached user's existing code and may close the screen. With the new lines the label reads "无法获取位置信息，点击重新定位", and a tap resets it to "正在定位中..." and starts a new fix without calling edituser. A fix with error code 0, an empty city and a null province currently throws in handleMessage. With the new lines it ends in the failed state with the retry text.

A test should pin down several things. A tap while locating or after failure never calls edituser. A tap after a successful fix sends exactly the looked-up code. The timeout moves the label to its retry text, and a result that arrives afterwards is ignored. An empty code from cityCode produces the "无法识别" text. The cached user's city code is unchanged after a successful fix if the user never taps.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a profile city, either from an alphabetised list filled by CityUtils or by
- * tapping the city found by a one-shot AMap location fix. Search text, the letter side bar and
+ * tapping the city found by a one-shot AMap location fix. A failed, unrecognised or timed-out fix
+ * turns the current-city label into a retry button, and the located city is only written into the
+ * cached user when it is tapped. Search text, the letter side bar and
  * scrolling all work through the same adapter: filter results replace its contents, and the side
  * bar and the floating letter read its sections. Picking a city writes its code into the cached
  * user info and sends it with edituser. On success the returned user replaces the cached one and
@@ -56,24 +58,53 @@
     private SideBarView sideBar;
     private CUserInfo mUserInfo;
 
+    private static final int MSG_LOCATION_SUCCESS = 1;
+    private static final int MSG_LOCATION_FAILURE = 2;
+    private static final int MSG_LOCATION_TIMEOUT = 3;
+    // How long a single fix may take before the label switches to its retry text.
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    private static final int LOCATION_STATE_LOCATING = 0;
+    private static final int LOCATION_STATE_LOCATED = 1;
+    private static final int LOCATION_STATE_FAILED = 2;
+
+    private int mLocationState = LOCATION_STATE_LOCATING;
+    // City code of the located city; only written into mUserInfo when the label is tapped.
+    private String mLocatedCityCode;
+
     /**
-     * Moves location results onto the main thread: what 1 carries the city name in obj, what 2
-     * signals a failed fix, and other codes are ignored.
+     * Moves location results onto the main thread: MSG_LOCATION_SUCCESS carries the city name in
+     * obj, MSG_LOCATION_FAILURE signals a failed fix and MSG_LOCATION_TIMEOUT a fix that took too
+     * long. Messages that arrive when no fix is pending are dropped, and other codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mLocationState != LOCATION_STATE_LOCATING) return;
             switch (msg.what) {
-                case 1:
+                case MSG_LOCATION_SUCCESS:
+                    removeMessages(MSG_LOCATION_TIMEOUT);
                     String city = msg.obj.toString();
-                    // The code is looked up from the city name, and only stored here; it is sent
-                    // when the user taps the current-city label.
-                    mUserInfo.setCity_code(CityUtils.getInstance().cityCode(city));
-                    curCity.setText(city);
+                    // The code is looked up from the city name and only kept here; it is written
+                    // into the user and sent when the user taps the current-city label.
+                    String code = CityUtils.getInstance().cityCode(city);
+                    if (StringUtils.getInstance().isEmpty(code)) {
+                        onLocationFailed("无法识别当前城市，点击重新定位");
+                    } else {
+                        mLocatedCityCode = code;
+                        mLocationState = LOCATION_STATE_LOCATED;
+                        curCity.setText(city);
+                    }
                     break;
 
-                case 2:
-                    curCity.setText("无法获取位置信息");
+                case MSG_LOCATION_FAILURE:
+                    removeMessages(MSG_LOCATION_TIMEOUT);
+                    onLocationFailed("无法获取位置信息，点击重新定位");
+                    break;
+
+                case MSG_LOCATION_TIMEOUT:
+                    if (mLocationClient != null) mLocationClient.stopLocation();
+                    onLocationFailed("定位超时，点击重新定位");
                     break;
 
                 default:
@@ -100,10 +131,7 @@
         curCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRequestDialog(R.string.dialog_request_userinfo);
-                // Sends whatever city code mUserInfo holds at tap time; if no location result has
-                // arrived yet, that is the code loaded from the cached user.
-                CNotesManager.getInstance().edituser(mUserInfo, MySelfEditCityActivity.this);
+                onCurrentCityClick();
             }
         });
 
@@ -164,7 +192,6 @@
     }
 
     private void initCityMapLocation() {
-        curCity.setText("正在定位中...");
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
         mLocationOption = new AMapLocationClientOption();
@@ -180,27 +207,69 @@
         mLocationOption.setMockEnable(false);
         mLocationOption.setInterval(2000);
         mLocationClient.setLocationOption(mLocationOption);
+        startCityMapLocation();
+    }
+
+    /**
+     * Starts a fresh one-shot fix, used for the first fix and for every retry after a failure.
+     * Any result or timeout still queued from an earlier attempt is dropped.
+     */
+    private void startCityMapLocation() {
+        mHandler.removeMessages(MSG_LOCATION_SUCCESS);
+        mHandler.removeMessages(MSG_LOCATION_FAILURE);
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mLocationState = LOCATION_STATE_LOCATING;
+        mLocatedCityCode = null;
+        curCity.setText("正在定位中...");
         mLocationClient.startLocation();
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocationFailed(String text) {
+        mLocationState = LOCATION_STATE_FAILED;
+        mLocatedCityCode = null;
+        curCity.setText(text);
+    }
+
+    private void onCurrentCityClick() {
+        switch (mLocationState) {
+            case LOCATION_STATE_LOCATED:
+                showRequestDialog(R.string.dialog_request_userinfo);
+                // Only now does the located city code replace the one in the cached user.
+                mUserInfo.setCity_code(mLocatedCityCode);
+                CNotesManager.getInstance().edituser(mUserInfo, this);
+                break;
+
+            case LOCATION_STATE_FAILED:
+                startCityMapLocation();
+                break;
+
+            default:
+                // A fix is still pending; nothing is sent until it arrives.
+                break;
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // An error code of 0 marks a successful fix and anything else shows the failure text;
-            // a null location is ignored and leaves the label at its locating text.
-            if (amapLocation.getErrorCode() == 0) {
-                String city = amapLocation.getCity();
-                // When a fix carries no city name, the province name is shown and used for the
-                // code lookup instead.
-                if (StringUtils.getInstance().isEmpty(city)) {
-                    city = amapLocation.getProvince();
-                }
-                // 回主线程更新UI
-                mHandler.sendMessage(mHandler.obtainMessage(1, city));
-            } else {
-                mHandler.sendEmptyMessage(2);
-            }
-        }
+        // An error code of 0 marks a successful fix; a null location or any other code counts as
+        // a failed fix and lets the user retry.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            mHandler.sendEmptyMessage(MSG_LOCATION_FAILURE);
+            return;
+        }
+        String city = amapLocation.getCity();
+        // When a fix carries no city name, the province name is shown and used for the code
+        // lookup instead; a fix with neither is treated as failed.
+        if (StringUtils.getInstance().isEmpty(city)) {
+            city = amapLocation.getProvince();
+        }
+        if (StringUtils.getInstance().isEmpty(city)) {
+            mHandler.sendEmptyMessage(MSG_LOCATION_FAILURE);
+            return;
+        }
+        // 回主线程更新UI
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCATION_SUCCESS, city));
     }
 
     @Override
@@ -221,6 +290,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending results and the timeout must not touch the views once the screen is gone, and
+        // the location client is released with it.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onTouchingLetterChanged(String s) {
         // Only the first character of the touched letter is used, upper-cased before the section
         // lookup; -1 means no section matches and the list stays where it is.
